The mail address field can only be filled from the saved address list when the app forces the user there at start, which happens only when both the taxpayer number and the district name are empty. Everyone else who wants a different saved address must retype it. Let the user reach the address list from the address field at any time before submitting. Returning without an address must not wipe what is already typed.

Today there is only one path to WddzActivity. onCreate opens it with request code 0 when MyApplication.nsrsbh and MyApplication.szqxmc are both empty. onActivityResult handles request 0 by copying MyApplication.yjdz into _sjdz whenever the result is RESULT_OK. Otherwise the address field is pre-filled once, from the "yjdz" preference, and then it is plain text. A user who has several mailing addresses, or whose stored one is out of date, has no way back to the list from this screen.

I want to reuse request code 0 and the existing onActivityResult branch rather than invent a second request code. The address activity already reports its choice through MyApplication.yjdz, and onActivityResult already reads it from there, so a second entry point only has to start the same activity. For the trigger I choose a long press on _sjdz. A plain click would fight with normal editing, and I cannot safely add a separate button without touching the layout. The trade-off is that returning true from the long-click listener consumes the press, so the field loses its own long-press selection menu. I accept that, because the address is usually picked rather than pasted. To make the gesture discoverable I set a hint, but only when the layout has not already given the field one, so an existing hint is kept.

With a second entry point, onActivityResult needs two guards. If the user comes back with RESULT_OK but MyApplication.yjdz is empty, the current code sets the field to "". That would now wipe an address the user typed by hand, so an empty yjdz should leave the field alone. This also changes the forced start-up path slightly: an empty result no longer blanks the pre-filled text. The second guard is the field's enabled state. After a successful save, reply 1 disables _sjdz, and a locked field must not change. A disabled view does not fire long clicks, so the listener cannot start the activity then, but checking isEnabled in onActivityResult makes the rule explicit. After setting the text I move the cursor to the end so that editing can continue naturally.

Two examples show the difference. Suppose the user has typed "长沙市A路1号", opens the list by long press and backs out with RESULT_OK while yjdz is "". Today the field would become empty. After the change it keeps "长沙市A路1号". Now suppose yjdz is "长沙市B路2号". Today the field takes that value only on the forced start-up path. After the change it takes it on either path, and the cursor sits after "2号".

The change needs a new import for View.OnLongClickListener. The listener goes right after _sjdz is looked up in initView. A test should check three things: a long press starts WddzActivity with request 0, an empty yjdz leaves the text unchanged, and a disabled field keeps its value.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +237,21 @@
 		_sjr = (EditText) findViewById(R.id.sjr); // 收件人
 		_sjdw = (EditText) findViewById(R.id.sjdw); // 收件单位
 		_sjdz = (EditText) findViewById(R.id.sjdz); // 收件地址
+		if (TextUtils.isEmpty(_sjdz.getHint())) {
+			_sjdz.setHint("长按可从我的地址中选择");
+		}
+		// A long press opens the address list. The result comes back through request code 0,
+		// the same one used when the address has to be maintained first.
+		_sjdz.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(QpfsActivity.this, WddzActivity.class);
+				QpfsActivity.this.startActivityForResult(intent, 0);
+				return true;
+			}
+		});
 		_lxdh = (EditText) findViewById(R.id.lxdh); // 联系电话
 		_yb = (EditText) findViewById(R.id.yb); // 邮编
 		_fkfs = (TextView) findViewById(R.id.fkfs);
@@ -923,8 +939,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
+			// An empty address keeps what is already typed, and a locked field is not changed.
+			if (resultCode == RESULT_OK
+					&& !TextUtils.isEmpty(MyApplication.yjdz)
+					&& _sjdz.isEnabled()) {
 				_sjdz.setText(MyApplication.yjdz);
+				_sjdz.setSelection(_sjdz.getText().length());
 			}
 			break;
 		default:
